The bypass check factory treats only PLUSGINPRG and PLUSGCOMP as stand-ins for INPRG and COMP. Any other additional work order status goes to the editability check under its own name, and one that really means closed or cancelled can still leave the child record editable. Callers should be able to say, per factory, that a status counts as another one, both for the check and for the statuses that are always inactive. Statuses that nobody declares must behave as they do now, including the two built-in pairs and the ignoring of case.

The factory picks between an inactive and an editable behavior from the work order status. Before asking PlusGCommon.isEditableForDesiredStatus, getInstance translates two names: PLUSGINPRG is checked as INPRG and PLUSGCOMP as COMP. Everything else falls into the last else and is passed exactly as it came. The two pairs are literals in an if chain, so a caller with a third status of the same sort has no way to say what it stands for.

The second half of the decision has the same limit, and there it matters more. CAN, CLOSE and HISTEDIT are inactive whatever the check says, but the comparison is made on the raw workOrderStatus. A status that means closed under another name is not recognised there, so its outcome rests entirely on what the check returns for a name it may know nothing about.

Take a status XDONE that a caller regards as CLOSE. Under the present lines the check runs with XDONE, and if it returns true none of the three comparisons match and the default behavior comes back, so the child record is editable. Once XDONE is declared equivalent to CLOSE, the check runs with CLOSE, and the always-inactive test also matches on CLOSE, so the inactive behavior comes back whatever the check answered.

Adding another branch to the chain for each new name would work, but it puts one caller's statuses into code that every caller shares and still leaves the always-inactive comparison untouched. I prefer to turn the chain into a table held by the factory, seeded with the two existing pairs, plus a public addStatusEquivalent method that adds to it. The table is an instance field, in line with org and userInfo, which also belong to one factory only, so a declaration in one place cannot leak into another.

Case needs care. The present comparisons use equalsIgnoreCase, so plusgcomp is already checked as COMP. A plain hash map would lose that, and upper-casing keys by hand would bring in the default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same way as equalsIgnoreCase and keeps the seeded pairs working as they do now. It also means that declaring the same status twice in different case replaces the earlier entry instead of storing two.

That comparator does not accept null, while the present code does: equalsIgnoreCase on a literal simply returns false for a null argument, and null is then handed to the check. I keep that by testing for null before the lookup in getCheckedStatus and returning the status as it is when there is no entry. The lookup therefore cannot throw, which matters because it sits ahead of the try block, and a null status still reaches the check as null. Declaring a null status in addStatusEquivalent does fail in the map, which seems right for a mistake in the calling code.

Equivalents can point at each other. If someone declares XCOMP as PLUSGCOMP, they surely expect COMP to be checked, not the literal PLUSGCOMP. I resolve the target when the pair is added, so what is stored is COMP and getInstance needs only one lookup. This also rules out endless loops, since nothing is followed repeatedly. The price is that order counts: redefining PLUSGCOMP later does not move XCOMP with it. The comment on the method says that resolution happens at that point.

For the always-inactive test I look at both the status as given and the status it is checked as. Testing only the translated one would let a caller declare CLOSE as INPRG and so make a closed record editable, which turns a naming aid into a way around the fixed rule. Testing both means that an equivalent can add to the inactive cases but never take CAN, CLOSE or HISTEDIT out of them. The three comparisons move to a small helper, so that the list exists once.

For a factory on which nobody declares anything, the results stay the same. PLUSGINPRG goes to the check as INPRG, and since neither name is among the three fixed ones, the outcome is the check's answer, as today. INPRG has no entry and is passed unchanged. The check is still called once per getInstance, even for CLOSE, with the same org, userInfo and key, and RemoteException and MXException from it still land in the same catch. I leave that call in place for fixed statuses because skipping it would be a separate change.

Callers need no change to keep compiling. PlusGByPass and PlusGByPassStdAct both create the factory without arguments, so the constructor I introduce to seed the table stays public and takes none. PlusGByPassStdAct holds the factory in a variable of this class, so the new method is directly available there, beside its setOrganization and setUserInfo calls. In PlusGByPass that depends on the declared type of its field, which still has to be checked before anyone declares a status from there.

A test should pin down the status that reaches the check as well as the behavior that comes back. The cases I want are PLUSGINPRG and plusgcomp on a fresh factory, an undeclared status and null passing through unchanged, XDONE declared as CLOSE giving the inactive behavior with a check that returns true, XCOMP declared as PLUSGCOMP being checked as COMP, and CLOSE declared as INPRG remaining inactive. One more case should show that a second factory knows nothing of the first one's declarations. Because the check is a static call, the test probably needs a prepared environment or a static mock.

@@ -3,6 +3,7 @@
  * an editability check under the key plusgeditbypchkl. getInstance passes the org and userInfo
  * fields to that check, so setOrganization and setUserInfo must be called first, or the check gets
  * null for both. The two behavior objects are built on first use and reused by this instance.
+ * addStatusEquivalent makes further statuses count as another one, as PLUSGCOMP counts as COMP.
  */
 package com.ibm.tivoli.maximo.oilandgas.workorder.strategy;
 
@@ -10,6 +11,8 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.plusg.app.common.PlusGCommon;
 import psdi.security.UserInfo;
@@ -28,6 +31,15 @@
 	 */
 	String org = null;
 	UserInfo userInfo = null;
+	/**
+	 * Maps a status to the status it is checked as, ignoring case. It belongs to each instance too.
+	 */
+	private final Map<String, String> checkedStatuses = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	public PlusGByPassCheckBehaviorFactory() {
+		checkedStatuses.put("PLUSGINPRG", "INPRG");
+		checkedStatuses.put("PLUSGCOMP", "COMP");
+	}
 	
 	@Override
 	public void setOrganization(String orgOfUser) {
@@ -39,26 +51,25 @@
 		userInfo = userInforOfUser;
 	}
 	
+	/**
+	 * Makes a status count as another one in getInstance, in place of any equivalent it had. Case
+	 * is ignored. If checkedStatus has an equivalent itself, that one is looked up now and stored;
+	 * for example, a status added with PLUSGCOMP is checked as COMP.
+	 */
+	public void addStatusEquivalent(String status, String checkedStatus) {
+		checkedStatuses.put(status, getCheckedStatus(checkedStatus));
+	}
+	
 	@Override
 	public PlusGIMboBehavior getInstance(String workOrderStatus) {
 		PlusGIMboBehavior behavior = null;
 		boolean booEditableCheck = true;
+		// A status with an equivalent is checked as that one, and any other status is passed
+		// through unchanged. For example, PLUSGCOMP is checked as COMP.
+		String checkedStatus = getCheckedStatus(workOrderStatus);
 		try 
 		{
-			// PLUSGINPRG and PLUSGCOMP are checked as INPRG and COMP, and any other status is
-			// passed through unchanged. For example, PLUSGCOMP is checked as COMP.
-			if ("PLUSGINPRG".equalsIgnoreCase(workOrderStatus))
-			{
-				booEditableCheck = PlusGCommon.isEditableForDesiredStatus("INPRG",org,userInfo,"plusgeditbypchkl");
-			}
-			else if ("PLUSGCOMP".equalsIgnoreCase(workOrderStatus))
-			{
-				booEditableCheck = PlusGCommon.isEditableForDesiredStatus("COMP",org,userInfo,"plusgeditbypchkl");
-			}
-			else
-			{
-				booEditableCheck = PlusGCommon.isEditableForDesiredStatus(workOrderStatus,org,userInfo,"plusgeditbypchkl");	
-			}
+			booEditableCheck = PlusGCommon.isEditableForDesiredStatus(checkedStatus,org,userInfo,"plusgeditbypchkl");
 
 		}
 		catch (RemoteException | MXException e) 
@@ -73,10 +84,10 @@
 			}
 		}
 		
-		// CAN, CLOSE and HISTEDIT are inactive whatever the check returned. Any other status is
-		// editable only when the check returned true; for example, INPRG with a false check gives
-		// the inactive behavior.
-		if ("CAN".equalsIgnoreCase(workOrderStatus) || "CLOSE".equalsIgnoreCase(workOrderStatus) || "HISTEDIT".equalsIgnoreCase(workOrderStatus) || (booEditableCheck == false)) {
+		// CAN, CLOSE and HISTEDIT, and any status checked as one of them, are inactive whatever the
+		// check returned. Any other status is editable only when the check returned true; for
+		// example, INPRG with a false check gives the inactive behavior.
+		if (isAlwaysInactive(workOrderStatus) || isAlwaysInactive(checkedStatus) || (booEditableCheck == false)) {
 			behavior = getInactiveBehavior();
 		}
 		else {
@@ -87,6 +98,19 @@
 	
 
 	
+	
+	private String getCheckedStatus(String status) {
+		// The map cannot look up null, so a null status is returned as it is.
+		String checkedStatus = null;
+		if (status != null) {
+			checkedStatus = checkedStatuses.get(status);
+		}
+		return checkedStatus == null ? status : checkedStatus;
+	}
+	
+	private boolean isAlwaysInactive(String status) {
+		return "CAN".equalsIgnoreCase(status) || "CLOSE".equalsIgnoreCase(status) || "HISTEDIT".equalsIgnoreCase(status);
+	}
 	
 	private PlusGIMboBehavior getInactiveBehavior() {
 		if (inactiveBehavior == null) {
